The saved-events list is checked mostly by one long test that walks through listing, selection, deletion and opening the form. An early failure there hides everything after it, and several cases are never tried. Nothing covers leaving the delete confirmation without agreeing, clearing one of two ticks, or sending only some of the events. Please give each of these behaviours its own test and cover those missing cases, including that another user's events survive a delete. All existing checks must stay, because deleting or sending the wrong records loses field data.

The test named listsThisUsersUnsentEventsSelectsDeletesAndOpensTheFormInEditMode does what its name says, which is four jobs. It stores four events, checks the rows, presses btnSelectAll twice, toggles one checkbox, deletes event 1, and finally taps the row that is left. Each step starts from the state that the previous step leaves behind. If the assertion after btnSelectAll fails, the delete and the tap never run, and the failure says nothing about them. I want each behaviour to stand on its own.

The larger problem is what the sequence does not try. Only one checkbox is ever clicked, the one on the first trainer's row, and it is the only tick present when the delete button is pressed. A list that treats the clearing of any box as "nothing selected" passes, because no step clears one tick while another remains. The comment also says that a second press of btnSelectAll clears the ticks, but the only assertion after that press is on the two buttons. The checkboxes themselves are not looked at.

Sending has a similar gap. The send with the server stopped follows a press of btnSelectAll, so it says nothing about a partial choice. Suppose the activity ignored the ticks and sent every unsent event. With events 1 and 2 stored and everything selected, the stored result would be the same as for a correct activity: both events sent and totalFormsSent at 2. Only a send with one of two rows ticked tells the two activities apart.

With the new partial send, I store events 1 and 2, tick only event 1 and press btnSendSelected. A correct activity leaves unsent ids listOf(2), sent ids listOf(1) and a counter of 1. The activity that ignores the ticks would leave no row at all, so the wait for one row would never be satisfied. After that I tick the remaining row and send again, and expect sent ids listOf(1, 2) and a counter of 2. If the first tick survived its own send, event 1 would probably be counted again, and the counter would show 3.

The delete test needs care, because splitting the sequence could weaken it. Today the delete comes after ticks that were set and cleared, so it also checks in passing that an old selection does not leak into the delete. If the new test simply ticked event 1 and pressed delete, that would be lost. I therefore press btnSelectAll first and then clear the tick on event 2. The delete must take event 1 and leave event 2, which is a stricter form of the same condition.

The last step of the old sequence has hidden value as well. It taps rows()[0] after the delete and expects form id 2, so it checks that the remaining row no longer stands for the deleted event. I keep that at the end of the delete test and give the ordinary tap a test of its own with both rows present. There the class name, isEditType and formId are all still asserted, and the comment about the one remaining event has to speak of the tapped event instead.

Event 4 belongs to user 8 and is stored to show that it is not listed. After the delete, though, the present code only confirms that user 7's unsent event 2 and sent event 3 are still there. A delete that removed too much could take event 4 unnoticed. One more query for user 8's unsent events, expecting listOf(4), closes that gap. I write the user id 8 as a literal in the query rather than passing it through a helper parameter, because the DAO's parameter type still has to be checked and the literal form is the one already in use.

For leaving the confirmation, the choice is between pressing a negative button and cancelling the dialog. The lines here only use BUTTON_POSITIVE, so whether the dialog has a labelled negative button still has to be checked. Calling cancel on the AlertDialog works for any dialog and is what the Back key normally leads to. I assert that the dialog is showing beforehand, so a delete button that opens nothing cannot pass, and that it is gone afterwards.

A test that expects nothing to happen has a limit. The deletion probably runs in the background, so reading the database straight after cancel could be too early to see a wrong delete. I advance the main looper by 1500 milliseconds first, the same step the form test uses, and then expect ids 1 and 2 and two rows. That does not prove that no background thread is still working, but it catches a delete that starts from the dialog's cancel path and finishes promptly.

Several small helpers make the split affordable. Finding a row by trainer is written twice with the prefix "Trainer 1" and once, in editAndSave, with a trailing comma. With an event 10 in the list, the prefix "Trainer 1" would match "Trainer 10, 2026-12-6" as well, while "Trainer 1," does not. The stricter form becomes rowOf, and every lookup uses it. The explanation of the comma moves there with it.

The enabled checks join btnDeleteSelected and btnSendSelected with && for the enabled case and || for the disabled case. The logic is right, but a failure does not say which button is wrong. If delete is enabled and send is not, the present assertTrue only reports that the whole condition is false. Two assertEquals calls in assertActionsEnabled require exactly the same states, and the failing line names the button.

The four stored events move into openWithTwoListed, which the list, selection, delete and tap tests share. I considered a @Before method, but the first test has to open the list while the database is still empty, and the partial send should start without event 3 already marked as sent. If totalFormsSent were derived from the sent records, event 3 would shift the expected counter, so that test stores only events 1 and 2.

Two things remain assumptions about the activity. I expect the buttons to stay enabled as long as any row is ticked, and I expect a row to leave the list once its event is sent. The present test already waits for one row after a delete, so the second expectation is probably met in the same way. I also leave out a resend after the server comes back, because it depends on StubServer returning at the same address within one test, and that still has to be checked.

The remaining work keeps the descriptions true. The header comment counts a first, second and third test, which no longer fits, so it speaks of list, edit and send tests instead. It still explains why tearDown starts the stub server, since one send test goes on stopping it. In that test I also assert that the sent ids remain 1 and 2 after the refusal, next to the existing checks that event 3 is unsent and the counter is 2.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-events list opened from Home's tile, over events written straight to the
- * database with storeEvent and formEvent. The first test covers which events are listed, how
- * selection drives the delete and send buttons, and that deleting asks first. The second opens two
- * events in edit mode through editAndSave, checks the restored fields and expects saving to write
- * back equal records. The third sends events to the stub server, then sends again with the server
- * stopped. tearDown starts the stub server again, since the third test stops it.
+ * database with storeEvent and formEvent. The list tests cover which events are shown, how
+ * selection drives the delete and send buttons, that deleting asks first and takes only the ticked
+ * events, and that a tap opens the form. The edit test opens two events in edit mode through
+ * editAndSave, checks the restored fields and expects saving to write back equal records. The send
+ * tests send all events, or one ticked event at a time, to the stub server. One of them sends again
+ * with the server stopped, so tearDown starts the stub server again.
  */
 package org.elmelix.ims.feature.event
 
@@ -74,21 +75,43 @@
      * Form ids of user 7's unsent events, sorted so the assertions do not depend on list order.
      */
     private fun SavedEventsActivity.unsentIds() = readDb(app) { db -> db.appDao().getEventsFromDbForUser(7, false).blockingGet().map { it.formId }.sorted() }
-
-    @Test
-    fun listsThisUsersUnsentEventsSelectsDeletesAndOpensTheFormInEditMode() {
+    /**
+     * Form ids of user 7's sent events, sorted as well.
+     */
+    private fun sentIds() = readDb(app) { db -> db.appDao().getEventsFromDbForUser(7, true).blockingGet().map { it.formId }.sorted() }
+    private fun formsSent() = readDb(app) { it.appDao().getUserFromDbSimple(7)!!.totalFormsSent }
+
+    /**
+     * The row of the event with this form id, found by its trainer, who carries the same number.
+     */
+    private fun SavedEventsActivity.rowOf(formId: Int): EventsViewHolder =
+        // The trailing comma stops a trainer such as "Trainer 5" from also matching "Trainer 50".
+        rows().first { it.txvEventMeta.text.startsWith("Trainer $formId,") }
+
+    /** Checks delete and send separately, so a failure shows which of the two is wrong. */
+    private fun SavedEventsActivity.assertActionsEnabled(expected: Boolean) {
+        assertEquals(expected, button(R.id.btnDeleteSelected).isEnabled)
+        assertEquals(expected, button(R.id.btnSendSelected).isEnabled)
+    }
+
+    private fun openWithTwoListed(home: HomeActivity): SavedEventsActivity {
+        // Only events 1 and 2 should be listed: 3 is already sent and 4 belongs to user 8.
+        storeEvent(app, formEvent(1))
+        storeEvent(app, formEvent(2, community = 2))
+        storeEvent(app, formEvent(3, sent = true))
+        storeEvent(app, formEvent(4, createdBy = 8))
+        return openSavedEvents(home)
+    }
+
+    @Test
+    fun listsOnlyThisUsersUnsentEvents() {
         val home = openHomeWithMasterData(app).get()
         val empty = openSavedEvents(home)
         // With no events, the error text is shown instead of rows.
         waitFor { empty.findViewById<View>(R.id.txvError).visibility == View.VISIBLE }
         assertEquals(0, empty.rows().size)
 
-        // Only events 1 and 2 should be listed: 3 is already sent and 4 belongs to user 8.
-        storeEvent(app, formEvent(1))
-        storeEvent(app, formEvent(2, community = 2))
-        storeEvent(app, formEvent(3, sent = true))
-        storeEvent(app, formEvent(4, createdBy = 8))
-        val activity = openSavedEvents(home)
+        val activity = openWithTwoListed(home)
 
         val rows = activity.rows()
         // Each row shows the event name, and the trainer with the end date.
@@ -100,25 +123,64 @@
             rows.map { "${it.txvProjectName.text}|${it.txvEventMeta.text}" }.toSet()
         )
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txvError).visibility)
+    }
+
+    @Test
+    fun selectionDrivesTheDeleteAndSendButtons() {
+        val activity = openWithTwoListed(openHomeWithMasterData(app).get())
 
         // select all, then clear
         activity.button(R.id.btnSelectAll).performClick()
         // After select all, every row is ticked and both delete and send are enabled. A second
         // press clears the ticks and disables both again.
         assertTrue(activity.rows().all { it.eventCheckBox.isChecked })
-        assertTrue(activity.button(R.id.btnDeleteSelected).isEnabled && activity.button(R.id.btnSendSelected).isEnabled)
+        activity.assertActionsEnabled(true)
         activity.button(R.id.btnSelectAll).performClick()
-        assertFalse(activity.button(R.id.btnDeleteSelected).isEnabled || activity.button(R.id.btnSendSelected).isEnabled)
-
-        // one checkbox on and off, then on again and delete it after confirming
-        val first = rows.first { it.txvEventMeta.text.startsWith("Trainer 1") }
+        assertTrue(activity.rows().none { it.eventCheckBox.isChecked })
+        activity.assertActionsEnabled(false)
+
+        // one checkbox on and off
+        val first = activity.rowOf(1)
         first.eventCheckBox.performClick()
-        assertTrue(activity.button(R.id.btnDeleteSelected).isEnabled && activity.button(R.id.btnSendSelected).isEnabled)
+        activity.assertActionsEnabled(true)
         // the row bound again, as after scrolling it off screen and back, keeps its tick
-        assertTrue(activity.rows().first { it.txvEventMeta.text.startsWith("Trainer 1") }.eventCheckBox.isChecked)
+        assertTrue(activity.rowOf(1).eventCheckBox.isChecked)
+        assertFalse(activity.rowOf(2).eventCheckBox.isChecked)
         first.eventCheckBox.performClick()
-        assertFalse(activity.button(R.id.btnDeleteSelected).isEnabled || activity.button(R.id.btnSendSelected).isEnabled)
-        first.eventCheckBox.performClick()
+        activity.assertActionsEnabled(false)
+
+        // both on one by one: clearing one keeps the buttons enabled for the other
+        activity.rowOf(1).eventCheckBox.performClick()
+        activity.rowOf(2).eventCheckBox.performClick()
+        activity.rowOf(1).eventCheckBox.performClick()
+        assertFalse(activity.rowOf(1).eventCheckBox.isChecked)
+        assertTrue(activity.rowOf(2).eventCheckBox.isChecked)
+        activity.assertActionsEnabled(true)
+        activity.rowOf(2).eventCheckBox.performClick()
+        activity.assertActionsEnabled(false)
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheEvents() {
+        val activity = openWithTwoListed(openHomeWithMasterData(app).get())
+        activity.rowOf(1).eventCheckBox.performClick()
+        activity.button(R.id.btnDeleteSelected).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Gives a deletion started by mistake time to show before the events are read.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(1, 2), activity.unsentIds())
+        assertEquals(2, activity.rows().size)
+    }
+
+    @Test
+    fun deletingAsksFirstAndRemovesOnlyTheTickedEvent() {
+        val activity = openWithTwoListed(openHomeWithMasterData(app).get())
+        // Event 2 is ticked and cleared again, so only event 1 may go.
+        activity.button(R.id.btnSelectAll).performClick()
+        activity.rowOf(2).eventCheckBox.performClick()
         activity.button(R.id.btnDeleteSelected).performClick()
         // Nothing is deleted until the confirmation dialog's positive button is pressed.
         assertEquals(listOf(1, 2), activity.unsentIds())
@@ -126,14 +188,21 @@
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.deleting_form_successful) }
         waitFor { activity.rows().size == 1 }
         assertEquals(listOf(2), activity.unsentIds())
-        // The sent event 3 is untouched by the delete.
-        assertEquals(listOf(3), readDb(app) { it.appDao().getEventsFromDbForUser(7, true).blockingGet().map { e -> e.formId } })
-
-        // a tap opens the form in edit mode for that event
+        // The sent event 3 and user 8's event 4 are untouched by the delete.
+        assertEquals(listOf(3), sentIds())
+        assertEquals(listOf(4), readDb(app) { it.appDao().getEventsFromDbForUser(8, false).blockingGet().map { e -> e.formId } })
+        // The row left in the list stands for event 2, not for the deleted one.
         activity.rows()[0].rllEvent.performClick()
+        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("formId", -1))
+    }
+
+    @Test
+    fun tappingARowOpensTheFormInEditMode() {
+        val activity = openWithTwoListed(openHomeWithMasterData(app).get())
+        activity.rowOf(2).rllEvent.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(NewEventActivity::class.java.name, intent.component!!.className)
-        // The intent carries the edit flag and the form id of the one remaining event.
+        // The intent carries the edit flag and the form id of the tapped event.
         assertTrue(intent.getBooleanExtra("isEditType", false))
         assertEquals(2, intent.getIntExtra("formId", -1))
     }
@@ -141,8 +210,7 @@
     /** Taps the event in the saved list, waits for the form to restore it, then saves it unchanged. */
     private fun editAndSave(home: HomeActivity, formId: Int, check: (NewEventActivity) -> Unit) {
         val list = openSavedEvents(home)
-        // The trailing comma stops a trainer such as "Trainer 5" from also matching "Trainer 50".
-        list.rows().first { it.txvEventMeta.text.startsWith("Trainer $formId,") }.rllEvent.performClick()
+        list.rowOf(formId).rllEvent.performClick()
         // Tapping a row finishes the list as it opens the form.
         assertTrue(list.isFinishing)
         val form = Robolectric.buildActivity(NewEventActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -234,7 +302,7 @@
         assertTrue(urls.all { it.startsWith(System.getProperty("ims.api.url") + "images/") })
         assertTrue(sent.getValue(2).photoUrlList.isNullOrEmpty())
         // The user's sent-form counter rises by the two events.
-        assertEquals(2, readDb(app) { it.appDao().getUserFromDbSimple(7)!!.totalFormsSent })
+        assertEquals(2, formsSent())
         // Pausing and resuming Home lets the test wait for it to show the new counter.
         homeController.pause().resume()
         waitFor { home.findViewById<TextView>(R.id.txvTotalForms).text.toString() == "2" }
@@ -248,6 +316,30 @@
         again.button(R.id.btnSendSelected).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unexpected_error_occurred) }
         assertEquals(listOf(3), again.unsentIds())
-        assertEquals(2, readDb(app) { it.appDao().getUserFromDbSimple(7)!!.totalFormsSent })
+        assertEquals(listOf(1, 2), sentIds())
+        assertEquals(2, formsSent())
+    }
+
+    @Test
+    fun sendingOneTickedEventLeavesTheOtherToBeSentLater() {
+        val home = openHomeWithMasterData(app).get()
+        storeEvent(app, formEvent(1))
+        storeEvent(app, formEvent(2, community = 2))
+        val list = openSavedEvents(home)
+        list.rowOf(1).eventCheckBox.performClick()
+        list.button(R.id.btnSendSelected).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sending_form_successful) }
+        // Only the sent event leaves the list.
+        waitFor { list.rows().size == 1 }
+        assertEquals(listOf(2), list.unsentIds())
+        assertEquals(listOf(1), sentIds())
+        assertEquals(1, formsSent())
+
+        // The second send counts only event 2, so the first tick is not carried over.
+        list.rowOf(2).eventCheckBox.performClick()
+        list.button(R.id.btnSendSelected).performClick()
+        waitFor { list.findViewById<View>(R.id.txvError).visibility == View.VISIBLE }
+        assertEquals(listOf(1, 2), sentIds())
+        assertEquals(2, formsSent())
     }
 }
